DaggerManagerComponent keeps all eight sensor streams as loose properties and passes them by position, partly in getSessionManager and partly in createManagers. The stream names also disagree with the factories that make them: gravityStream, for instance, comes from createPressureStream. Anyone adding or changing a consumer has to check two distant places, and a swapped stream is easy to miss. Sensor wiring should live in one self-contained part of the component, with the streams out of reach of the rest. Callers should notice nothing: same streams, same argument order, same lazy creation, same exception.

The component does two jobs at the same level. It creates the sensor streams, and it assembles the objects that managers and sessions need. The eight streams are private properties of the component, so every member of the class can use them. Two members do: getSessionManager passes all eight to createSensorDataSource, and createManagers passes some of them to MotionManager, LocationManager2, HeadingManager and AudioCollector.

That is risky here because the names mislead. gravityStream is made by createPressureStream, pressureStream by createMagneticStream, gForceStream by createGravityStream, and gyroscopeStream by createGForceStream. The existing comments warn that consumers go by property name and that moving an argument changes which stream fills which slot. A warning above one function does not help someone editing the manager list further down, where the same gravity, pressure, gForce, orientation sequence is written out again for MotionManager.

The compiler probably gives little help either. The factories for gravity, gForce, pressure, magnetic and gyroscope take the same two arguments, and their results are probably of one common type. If so, swapping pressureStream and gForceStream compiles cleanly and only shows up as wrong readings. The best protection I can add within this class is to reduce the places where such a swap can be made.

I therefore put the streams, the SensorModule and everything that takes a stream into one private inner class, SensorWiring. Its streams are private, so the component cannot reach them even by accident. It offers five functions: createSessionCollector, createMotionManager, createLocationManager, createHeadingManager and createAudioCollector. The component asks for finished objects, and every positional argument list that mentions a stream sits a few lines below the streams themselves.

Renaming the factories would attack the confusion at its root, but they belong to SensorModule, and other code may depend on their names. Named arguments would make each slot explicit, but they tie this class to parameter names, and they only work if the called functions are declared in Kotlin, which would still have to be checked. Grouping the wiring needs neither, and it does not get in the way of a later rename.

I choose an inner class over a standalone one because the wiring needs the context and the realm wrapper, and the component already captures both. An inner class reads those two properties directly, so there are no constructor parameters to declare, no extra import and no second copy of either value. The cost is that SensorWiring cannot exist without its component, which is fine because nothing else should build one.

Initialisation order needs a check. The sensorWiring property takes the position that sensorModule has now, ahead of context and realmWrapper, so SensorWiring is constructed before those two are assigned. That is safe because its constructor only creates the SensorModule. Everything that reads context or realmWrapper is inside a lazy block or a function, and neither runs until the component is complete. SensorModule is also still constructed before appComponent.getContext() is called, as it is today.

Laziness has to survive the move, so each stream keeps its own by lazy delegate with the same factory call. Suppose getManagerRegistry is the first call on a fresh component. Under the present lines, building MotionManager creates the SensorManager, then gravityStream through createPressureStream, pressureStream through createMagneticStream, gForceStream through createGravityStream and orientationStream through createSensorStream. LocationManager2 and AudioCollector then create locationStream and audioStream, while magneticStream and gyroscopeStream are never created. Under the new lines the same calls happen in the same sequence, because createMotionManager passes the same arguments and the twelve entries of the manager list keep their positions.

Now suppose getSessionManager is called next on that component. Today createSensorDataSource receives the realm wrapper followed by gravity, pressure, gForce, orientation, magnetic, gyroscope, audio and location. Six of those streams already exist and only magneticStream and gyroscopeStream are created. With the new lines createSessionCollector passes exactly that sequence and reuses the same six instances, because the component holds a single SensorWiring. HeadingManager and the session collector therefore still share one orientationStream.

The null case must not change either. If createSensorDataSource returns null, getSessionManager throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". I carry both the check and the message into createSessionCollector unchanged, and getSessionManager only forwards the call, so a caller gets the same exception type and text.

Some comments have to follow the code. The remark that magneticStream and gyroscopeStream reach only the session collector belongs beside those streams, since createManagers no longer mentions any stream. The class description gains a sentence saying where streams are handed on. I place SensorWiring directly above getSessionManager, where the streams stand now, because it is then next to the code that uses it and the streams keep their familiar order. Callers obtain the component through DaggerManagerComponent.builder(), and nothing here gives me a reason to touch that.

A test should pin down the wiring and not the new structure. With fakes that record what they receive, it should assert that the first stream given to MotionManager is the one returned by createPressureStream, and that the session collector gets the same instance in its first stream slot. It should also check that getManagerRegistry alone never calls createOrientationStream or createGForceStream, and that a null data source still produces the exception above. Whether SensorModule can be replaced by such a fake still has to be checked. If it cannot, the assertions have to run against its real streams.

@@ -10,77 +10,88 @@
  * Builds the manager graph for one RealmWrapper: the sensor streams of SensorModule, the twelve
  * managers of ManagerListBuilder and the registry of ManagerComponentModule. The context and the
  * flight times come from the app component. Each stream goes to the parameter named after the data
- * it carries (see SensorModule: the factory names differ from what they yield).
+ * it carries (see SensorModule: the factory names differ from what they yield). SensorWiring is the
+ * only place that hands streams on.
  */
 class DaggerManagerComponent private constructor(
         private val appComponent: AppComponent2,
         private val module: ManagerComponentModule
 ) : ManagerComponent {
 
-    private val sensorModule = SensorModule()
+    private val sensorWiring = SensorWiring()
 
     private val context = appComponent.getContext()
 
     private val realmWrapper = module.realmWrapper
 
     /**
-     * Created only when the first sensor-based stream is built. The audio and location streams
-     * need only the context.
+     * Owns the sensor streams and builds every object that takes one, so the streams stay private
+     * to it. Consumers are wired by property name, not by factory name: gravityStream, for example,
+     * is made by createPressureStream.
      */
-    private val sensorManager by lazy { sensorModule.getSensorManager(context) }
+    private inner class SensorWiring {
 
-    private val rxSensorManager by lazy { sensorModule.newRxSensorManager(sensorManager) }
+        private val sensorModule = SensorModule()
 
-    /**
-     * Consumers are wired by property name, not by factory name. For example, gravityStream is
-     * made by createPressureStream and is the first stream passed to both createSensorDataSource
-     * and MotionManager.
-     */
-    private val gravityStream by lazy { sensorModule.createPressureStream(sensorManager, rxSensorManager) }
+        // Not needed by the audio and location streams, which take only the context.
+        private val sensorManager by lazy { sensorModule.getSensorManager(context) }
 
-    private val gForceStream by lazy { sensorModule.createGravityStream(sensorManager, rxSensorManager) }
+        private val rxSensorManager by lazy { sensorModule.newRxSensorManager(sensorManager) }
 
-    private val pressureStream by lazy { sensorModule.createMagneticStream(sensorManager, rxSensorManager) }
+        private val gravityStream by lazy { sensorModule.createPressureStream(sensorManager, rxSensorManager) }
 
-    private val magneticStream by lazy { sensorModule.createOrientationStream(sensorManager, rxSensorManager) }
+        private val gForceStream by lazy { sensorModule.createGravityStream(sensorManager, rxSensorManager) }
 
-    private val gyroscopeStream by lazy { sensorModule.createGForceStream(sensorManager, rxSensorManager) }
+        private val pressureStream by lazy { sensorModule.createMagneticStream(sensorManager, rxSensorManager) }
 
-    /**
-     * The only sensor stream that also needs the realm wrapper. The session collector,
-     * MotionManager and HeadingManager all share it.
-     */
-    private val orientationStream by lazy { sensorModule.createSensorStream(sensorManager, rxSensorManager, realmWrapper) }
+        // magneticStream and gyroscopeStream reach only the session collector.
+        private val magneticStream by lazy { sensorModule.createOrientationStream(sensorManager, rxSensorManager) }
 
-    private val audioStream by lazy { sensorModule.createAmbientStream(context) }
+        private val gyroscopeStream by lazy { sensorModule.createGForceStream(sensorManager, rxSensorManager) }
 
-    private val locationStream by lazy { sensorModule.createBarometerStream(context) }
+        // The only sensor stream that also needs the realm wrapper.
+        private val orientationStream by lazy { sensorModule.createSensorStream(sensorManager, rxSensorManager, realmWrapper) }
 
-    /**
-     * The arguments follow neither the declaration order nor any name order: pressure comes before
-     * gForce, and orientation before magnetic. Moving one changes which stream fills which slot. A
-     * null result becomes a NullPointerException.
-     */
-    override fun getSessionManager(): SensorsDataCollector =
-            sensorModule.createSensorDataSource(realmWrapper, gravityStream, pressureStream, gForceStream,
-                    orientationStream, magneticStream, gyroscopeStream, audioStream, locationStream)
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        private val audioStream by lazy { sensorModule.createAmbientStream(context) }
+
+        private val locationStream by lazy { sensorModule.createBarometerStream(context) }
+
+        /**
+         * Pressure comes before gForce, and orientation before magnetic. Moving an argument changes
+         * which stream fills which slot. A null result becomes a NullPointerException.
+         */
+        fun createSessionCollector(): SensorsDataCollector =
+                sensorModule.createSensorDataSource(realmWrapper, gravityStream, pressureStream, gForceStream,
+                        orientationStream, magneticStream, gyroscopeStream, audioStream, locationStream)
+                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+
+        fun createMotionManager() =
+                MotionManager(realmWrapper, gravityStream, pressureStream, gForceStream, orientationStream)
+
+        fun createLocationManager() = LocationManager2(realmWrapper, locationStream)
+
+        fun createHeadingManager() = HeadingManager(realmWrapper, orientationStream)
+
+        fun createAudioCollector() = AudioCollector(realmWrapper, audioStream)
+    }
+
+    override fun getSessionManager(): SensorsDataCollector = sensorWiring.createSessionCollector()
 
     override fun getManagerRegistry(): ManagersController =
             module.createManagerRegistry(context, realmWrapper, createManagers())
 
     /**
-     * magneticStream and gyroscopeStream reach only the session collector, since no manager here
-     * takes them. The reporter is requested from appComponent each time the list is built.
+     * The four managers that take a sensor stream come from sensorWiring. The reporter is requested
+     * from appComponent each time the list is built.
      */
     private fun createManagers(): Array<BaseManager> = ManagerListBuilder().buildManagers(
             WeatherLoader(context, realmWrapper),
-            MotionManager(realmWrapper, gravityStream, pressureStream, gForceStream, orientationStream),
-            LocationManager2(realmWrapper, locationStream),
+            sensorWiring.createMotionManager(),
+            sensorWiring.createLocationManager(),
             InfoDataSync(context, realmWrapper),
             PointsLoader(context, realmWrapper),
-            HeadingManager(realmWrapper, orientationStream),
-            AudioCollector(realmWrapper, audioStream),
+            sensorWiring.createHeadingManager(),
+            sensorWiring.createAudioCollector(),
             TurbulenceManager(context, realmWrapper),
             SightsManager(context, appComponent.getReporter(), realmWrapper),
             MessagesLoader(context, realmWrapper),
